CropImage ends itself in three places, and each place writes its own version of "set a result and finish". Cancelling on a bad path and the Discard button repeat the same two calls. A failed save sets no result at all and relies on the platform's default. The crop-and-write step sits inside two nested anonymous runnables and keeps a mutable success flag.

The activity should have one way to end, and the crop-and-write step should stand on its own. That makes the result contract easy to read and test. Callers must still see RESULT_OK with "image-path", or RESULT_CANCELED with no data.

The activity ends in three ways. The first is in onCreate: when the path is null or BitmapFactory cannot decode the file, it calls setResult(RESULT_CANCELED) and then finish(). The second is the Discard listener, which makes exactly the same two calls. The third is the Runnable that save posts back to the handler. It calls setResult(RESULT_OK, ...) only when the write worked and then calls finish(). When the write failed, it sets nothing, and a comment explains that the caller then sees the default RESULT_CANCELED. That gives three hand-written endings and two styles of expressing the cancelled case, one explicit and one by omission.

The save path also mixes two jobs inside nested anonymous classes. The outer Runnable crops the bitmap, opens a FileOutputStream, compresses to JPEG and closes the stream. It carries the outcome in a local `saved`, copies it into a final `ok` so the inner class can capture it, and then builds a second Runnable just to turn `ok` into a result. The copy from `saved` to `ok` exists only because of the nesting. The real logic, "write the framed region over the file and say whether it worked", has no name of its own.

I want to give each of those two jobs a private method. The first is finishWith(Intent data). It calls setResult with RESULT_OK when data is non-null and RESULT_CANCELED when it is null, then calls finish(). The second is writeCropped(Rect crop). It cuts the region out of `bitmap`, writes it over `path` as a JPEG at quality 90, logs under "CropImage" on IOException, always closes the stream through CropUtils.closeQuietly, and returns whether compress reported success. The Runnable given to runWithProgress then shrinks to two steps: compute `ok` from writeCropped, and post finishWith with either a fresh Intent carrying "image-path" or null.

I considered two separate helpers, one for cancelling and one for success, to sit next to the success path. That would still leave two endings that each call finish(). One method keyed on a nullable Intent keeps the rule "a result Intent means success" in a single line. Every exit then reads the same way. I also considered lambdas, because they would flatten the nesting further. The file consistently uses anonymous View.OnClickListener and Runnable classes, though, so I keep that style and remove only the nesting that carried data.

The only step that is not purely mechanical is the failure case of save. It moves from "no setResult call" to an explicit setResult(RESULT_CANCELED, null). On Activity the result code starts as RESULT_CANCELED and the data as null. Calling setResult(RESULT_CANCELED, null) stores exactly those values, so the caller receives the same thing. Nothing earlier in the activity sets a result before Save is pressed. MonitoredActivity probably does not either, but I still have to check that before relying on it. The comment about relying on the default becomes false, so it goes away, and the doc comment on finishWith states the rule instead.

The cancel in onCreate changes from setResult(RESULT_CANCELED) to finishWith(null). In both cases the data is null, because the one-argument setResult clears the data as well. The return right after it stays, so no layout is set and no listeners are attached, just as before. The Discard listener becomes a single call to finishWith(null).

In writeCropped, the value now comes from `return` inside the try block, with false returned from the catch. The finally block still runs closeQuietly before the value reaches the caller, so the stream is closed on every path, as it is now. If the FileOutputStream constructor throws FileNotFoundException, `out` is still null, and closeQuietly gets null exactly as it does today. Bitmap.createBitmap remains outside the try, so an out-of-range rectangle would still throw rather than be logged. The comment about getCropRect staying inside the picture moves with that call unchanged.

Threading does not change. writeCropped is called from inside the Runnable handed to CropUtils.runWithProgress, which is probably a background thread. The call to finishWith is still posted through `handler`, so setResult and finish run on the thread that created the activity, which is what the handler field's comment promises.

Here are two examples. Take a 200x100 picture with a 1:1 frame, where getCropRect gives 80x80 at (60, 10), and assume the file is writable. Today compress returns true, `saved` and `ok` are true, and the posted Runnable sets RESULT_OK with "image-path" equal to `path`. After the change, writeCropped returns true, the posted Runnable calls finishWith with an Intent holding "image-path", and setResult receives RESULT_OK with that Intent. Now take the same picture with a path whose directory has been removed. Today FileOutputStream throws, the error is logged, `ok` is false, no result is set, and finish leaves RESULT_CANCELED with null data. After the change the same error is logged, writeCropped returns false, and finishWith(null) sets RESULT_CANCELED with null data before finishing.

Nothing outside this class has to change. The class name, the "image-path", "aspectX", "aspectY" and "scale" extras, and the result codes all stay as they are. So the launch from MainActivity and the Robolectric setup in CropImageTest compile and behave as before. The new methods are private, and the header comments describing the flow remain accurate.

A test should pin down the three endings through Robolectric's view of the result. A missing "image-path" should finish with RESULT_CANCELED and no result Intent. Clicking Discard after a successful load should do the same. Clicking Save on a writable JPEG should finish with RESULT_OK, an Intent whose "image-path" equals the input path, and a file that now decodes to the crop's width and height. Saving to an unwritable path should also finish with RESULT_CANCELED and null data, which is the case where the code now sets the result explicitly instead of leaving it unset.

@@ -46,8 +46,7 @@
         path = extras.getString("image-path");
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
             return;
         }
         setContentView(R.layout.cropimage);
@@ -59,8 +58,7 @@
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(null);
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -71,36 +69,47 @@
         });
     }
 
+    /**
+     * Ends the activity with RESULT_OK and data, or with RESULT_CANCELED and no data when data is
+     * null.
+     */
+    private void finishWith(Intent data) {
+        setResult(data == null ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
+    }
+
     private void save(final Rect crop) {
         CropUtils.runWithProgress(this, "Saving picture...", new Runnable() {
             @Override
             public void run() {
-                // getCropRect keeps the region within the picture, as createBitmap needs; for a
-                // 200x100 picture with a 1:1 frame this is 80x80 at (60, 10).
-                Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
-                OutputStream out = null;
-                boolean saved = false;
-                try {
-                    out = new FileOutputStream(path);
-                    saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    Log.e("CropImage", "cannot save " + path, e);
-                } finally {
-                    CropUtils.closeQuietly(out);
-                }
-                final boolean ok = saved;
+                final boolean ok = writeCropped(crop);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure no result is set, so the caller sees the activity's default
-                        // RESULT_CANCELED.
-                        if (ok) {
-                            setResult(RESULT_OK, new Intent().putExtra("image-path", path));
-                        }
-                        finish();
+                        finishWith(ok ? new Intent().putExtra("image-path", path) : null);
                     }
                 });
             }
         }, handler);
     }
+
+    /**
+     * Cuts crop out of the loaded picture and writes it over path as a JPEG. Called from the work
+     * handed to runWithProgress; returns whether the picture was written.
+     */
+    private boolean writeCropped(Rect crop) {
+        // getCropRect keeps the region within the picture, as createBitmap needs; for a
+        // 200x100 picture with a 1:1 frame this is 80x80 at (60, 10).
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e("CropImage", "cannot save " + path, e);
+            return false;
+        } finally {
+            CropUtils.closeQuietly(out);
+        }
+    }
 }
